When a comment or reply is posted, only the comment list and detail screens hear about it, and only on success. Any other screen that posts sees a toast at most and cannot tell whether the text was accepted, so it cannot refresh itself, clear its input box or keep the text for another try.

Let a caller optionally be told how each post ended, success or failure, along with the text that was sent. A refused post, an unreadable answer and a network error all count as failure. A screen that is already closing should not be called. Existing callers must behave exactly as they do today.

The class posts a comment and then reports the outcome in two ways: a toast, and a call to addComment on the context if it happens to be one of two known activities. The detail screen check is a plain instanceof ShopDetailsActivity combined with an isFinishing test. Any other context falls through it, and the code that started the post gets nothing back. The failure side is thinner still, because neither the refusal branch nor the network error handler does anything beyond its toast.

That matters because posting does not only start from those two activities. XianHuaUtil posts with whatever context it holds and passes the trimmed contents of an input field, and CommentShopFragment posts replies with getActivity() and level "2". Neither of them learns whether the text was accepted. Clearing the input straight after the call risks losing text that the server then refuses, and keeping it leaves stale text behind after a success.

One way out is another instanceof branch for each new screen. I do not want that: it ties this class to every screen in the program, it still says nothing about failure, and it cannot reach a fragment or a helper class, since only the context is tested. An optional listener, held by this object and set by whoever creates it, covers all of these cases. I make the setter return the object itself, because callers tend to create it and call postHttp in a single expression, and that shape should stay possible.

I leave the signature of postHttp alone. It already takes seven parameters, six of them consecutive strings, and an eighth would make the calls harder to read. With a setter, every existing call compiles as it stands, and since the listener field starts as null, the new notification returns at once for those callers. The toasts and the addComment calls keep their order and their conditions.

The listener gets two methods, one for an accepted comment and one for a failed one, and both receive the comment text as it was passed in. Handing the text back is useful because an object could be used for more than one post, and because a failure handler may want to put the text back into the input. I do not pass the server's message, since the user has already been shown it in the toast and in some failures there is none.

Take the comment "好看" posted from an activity that is neither of the two known ones, answered with returncode "0". Under the present lines the user sees 添加成功 and nothing else happens. Under the new lines the same toast appears, and then onCommentAdded is called with "好看", so the screen can clear its field or reload its list.

Now take an answer with returncode "1" and no returnmsg. Today getString throws a JSONException before any toast can be shown, the stack trace is printed, and the user and the caller are both left in the dark. With the change the stack trace is still printed and there is still no toast, but onCommentFailed is called from the catch block. If returnmsg is present, the toast comes first and the failure call follows it in the same branch. Each answer therefore leads to one call and never two: the refusal branch only reaches its own notification when getString did not throw, and nothing after that call raises a JSONException.

The empty comment needs a decision. The existing comment says that an empty text still shows the success toast but refreshes no screen. I keep that for addComment, yet I report the success to the listener anyway, because the server did accept the post and a caller that waits for an outcome should not wait forever. The text it receives is empty, so it can decide for itself whether a refresh is worthwhile. The wording of that comment has to change to match, and so does the remark that a missing returnmsg is only logged.

The other decision is about closing screens. The direct call to ShopDetailsActivity is skipped when the activity is finishing, and the listener should follow the same rule, or it would invite callers to touch views on their way out. I put this test and the null test into one private method, so that the success, refusal, exception and network paths all behave alike. A context that is not an activity has no such state, and its listener is always called.

A test should pin down a success with text, a success with an empty comment, a refusal with returnmsg, a refusal without it, and a network error, each giving exactly one call with the right text. It should also cover a finishing activity, where no call is made, and an object with no listener set, where only the present toasts and addComment calls occur.

@@ -2,7 +2,8 @@
  * Posts a comment or a reply on a book and, if the text was non-empty, tells the comment list or
  * detail screen to refresh. postHttp puts book_id, comment and comment_type into dataUrl, and adds
  * the two reply ids only when level is not "1". The success listener always shows a toast, then
- * calls addComment on whichever of the two activities is the live context.
+ * calls addComment on whichever of the two activities is the live context. Any other caller can
+ * set an OnCommentResultListener, which is told about success and failure alike.
  */
 package com.zenvafen.asyn;
 
@@ -31,10 +32,31 @@
  *  添加评论
  */
 public class ShopAddCommentLayerasyn {
+    /**
+     * Told how a posted comment ended; comment is the text as it was passed to postHttp.
+     */
+    public interface OnCommentResultListener {
+        /** The server accepted the comment, which may be empty. */
+        void onCommentAdded(String comment);
+
+        /** The server refused, its answer could not be read, or the request failed. */
+        void onCommentFailed(String comment);
+    }
+
     private Context context;
+    private OnCommentResultListener resultListener;
 
     public ShopAddCommentLayerasyn(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; without a listener only the toasts and the addComment calls happen. Returns this
+     * object so that postHttp can be called on the result.
+     */
+    public ShopAddCommentLayerasyn setOnCommentResultListener(OnCommentResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -62,7 +84,8 @@
                     if ("0".equals(obj.get("returncode"))) {
 
                         // This toast is shown on every success, before the empty-comment check, so
-                        // an empty comment still reports success without refreshing any screen.
+                        // an empty comment still reports success without any addComment call. The
+                        // result listener is told about an empty comment too.
                         Toast.makeText(context,"添加成功",Toast.LENGTH_SHORT).show();
 
                         // isEmpty treats null and "" the same, so both skip the activity
@@ -81,14 +104,16 @@
                             }
                         }
 
-
-
+                        notifyResult(true, comment);
                     } else {
-                        // A missing returnmsg throws JSONException, which is only logged.
+                        // A missing returnmsg throws JSONException, which shows no toast; the catch
+                        // below then reports the failure instead of this branch.
                         Toast.makeText(context, obj.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        notifyResult(false, comment);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyResult(false, comment);
                 }
             }
         };
@@ -97,6 +122,7 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                notifyResult(false, comment);
             }
         };
         MyJsonObjectRequest jsObjRequest = new MyJsonObjectRequest(ConstGloble.addBookComment, dataUrl, mListener, mErrorListener, context) {
@@ -109,4 +135,22 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));//超时时间设置成15秒
         mQueue.add(jsObjRequest);
     }
+
+    /**
+     * Passes the outcome of one request to the result listener, if one is set.
+     */
+    private void notifyResult(boolean added, String comment) {
+        if(resultListener == null){
+            return;
+        }
+        // Same rule as for addComment: an activity that is finishing is not called any more.
+        if(context instanceof Activity&&((Activity)context).isFinishing()){
+            return;
+        }
+        if(added){
+            resultListener.onCommentAdded(comment);
+        }else{
+            resultListener.onCommentFailed(comment);
+        }
+    }
 }
